The loyalty points card gives no visual feedback while it is being dragged. The binder receives every swipe touch, cancel and recycle callback but ignores all of them, so the card stays fully opaque whether it has moved a few pixels or almost off screen. The card should fade gradually as it is dragged further from where the drag started, down to a fixed minimum once the drag covers the card's width. It should become fully opaque again when a swipe is cancelled, when the view is recycled, and when a card is resolved into the view.

Today the binder does four real things. bindViews stores the card's child views on the holder, bindViewPosition records the position, resolveView hands control to onResolved, and unbind clears those views when the binder is nullable. Every swipe hook is an empty method, including bindSwipeTouch(xStart, yStart, dxStart, dyStart) and bindSwipeCancelState(). recycleView only fetches the resolver into a local it never uses, next to a comment that invites resetting the view there.

So the library already reports each drag step and each cancel to this class, and the card has a root view stored as mainLay. There is simply no code connecting the two. A user dragging the card gets no cue about how far along the swipe is.

I want the card to fade in proportion to the drag. bindSwipeTouch is the right place because it is called with the displacement. The parameter names dxStart and dyStart say these are offsets from the touch-down point, not absolute coordinates, and I take them that way.

For the distance I use Math.hypot(dxStart, dyStart). That makes horizontal, vertical and diagonal drags count equally, which fits a directional swipe view that can go several ways. It also removes the sign, so a leftward drag fades exactly as much as a rightward one.

The distance is divided by mainLay.getWidth() and capped at 1. The alpha is then 1 minus that fraction times (1 minus MIN_SWIPE_ALPHA), with MIN_SWIPE_ALPHA set to 0.4f.

Two examples, for a card laid out 800 pixels wide. A drag with dxStart 200 and dyStart 0 gives a fraction of 0.25 and an alpha of 1 − 0.25 × 0.6 = 0.85. A drag with dxStart 1000 gives a fraction capped at 1 and an alpha of 0.4. Under the present lines both cases leave the card's alpha wherever the layout set it, presumably fully opaque.

I considered the directional hook bindSwipingDirection instead. It only says which way the card is heading, not how far, so it cannot drive a gradual fade. Adding per-direction behaviour would mean relying on specific SwipeDirection constants, and the feature does not need that.

I also chose not to fade down to zero. A card at alpha 0 while still under the finger would look like it had vanished before the swipe resolved. A floor of 0.4 keeps the points and expiry text readable throughout.

The fade has to be undone, or a cancelled drag leaves a half-transparent card behind. bindSwipeCancelState() restores alpha 1. recycleView() does the same, since a recycled frame may carry the faded state of a previous card; the existing resolver local there finally gets a use. resolveView also restores alpha 1 right after onResolved(), so a card resolved into a frame that was faded earlier starts opaque. The swipe-in and swipe-out states stay untouched, because the card is leaving the stack there and its alpha no longer matters.

All of this goes through one small static helper that takes the resolver and the target alpha. The guard in that helper is not generic defensiveness; it follows from this class's own unbind. When the binder is nullable, which the constructor's true flag makes it, unbind sets mainLay to null and calls setResolver(null). A late touch or cancel callback after that point would otherwise throw a NullPointerException from setAlpha.

bindSwipeTouch needs its own early return as well. It must read the width before computing anything, and before the first layout pass getWidth() returns 0. Dividing by zero would give Infinity or NaN for the fraction, so when the width is 0 or less the method returns without touching the alpha.

Because findViewById infers the target type, mainLay keeps whatever View subtype the holder declares. setAlpha and getWidth exist on every View, so this needs no cast and no new import. Math.hypot is plain java.lang and accepts the float parameters through widening. The header comment is updated to describe the fade, the restores and the minimum, so it stays true. No public name changes, and the existing callbacks keep their signatures, so the library's calls into the binder are unaffected.

A test should pin down the following. A touch with dxStart 200 and dyStart 0 on an 800-wide mainLay sets alpha 0.85. Any drag at or beyond the width sets 0.4. A cancel afterwards restores 1. A touch before layout (width 0) leaves the alpha alone. Touch and cancel after unbind on this nullable binder do not throw. A left drag of −200 gives the same 0.85 as a right drag of 200.

@@ -3,8 +3,11 @@
  * uses directional swipe options. bindViews looks up the card's child views and stores them in the
  * holder's package-visible fields, and bindViewPosition records the item's position on the holder.
  * resolveView then passes control to the holder's onResolved, which fills the text views through
- * those same fields. unbind reverses bindViews by clearing those fields and releasing the holder,
- * but only when the binder was built as nullable.
+ * those same fields, and then makes sure the card starts fully opaque. While the card is dragged,
+ * bindSwipeTouch fades mainLay in proportion to the drag distance, down to MIN_SWIPE_ALPHA once the
+ * drag covers the card's width; a cancelled swipe or a recycle restores full opacity. unbind
+ * reverses bindViews by clearing those fields and releasing the holder, but only when the binder
+ * was built as nullable.
  */
 package com.dalvoza.vholders;
 
@@ -19,6 +22,9 @@
 import com.dalvoza.R;
 
 public class LoyaltyPointViewHolder$DirectionalViewBinder extends SwipeDirectionalViewBinder<LoyaltyPointViewHolder, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
+    // Lowest alpha the card reaches while being dragged, reached once the drag covers its width.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
     public LoyaltyPointViewHolder$DirectionalViewBinder(LoyaltyPointViewHolder resolver) {
         // The true flag is what isNullable() later returns, and unbind clears the holder's view
         // fields only when it is true.
@@ -40,11 +46,15 @@
         // onResolved dereferences txPoints and txExpiry, so it must run after bindViews has
         // assigned them, or it throws a NullPointerException.
         resolver.onResolved(); //"Complete view is published you can start using those references now."
+        // A card resolved into a frame that was faded by an earlier drag starts fully opaque.
+        applySwipeAlpha(resolver, 1f);
     }
 
     @Override
     protected void recycleView() {
         LoyaltyPointViewHolder resolver = getResolver(); //"You can reset your view here for recycling"
+        // A recycled frame may still carry the fade of the card it showed before.
+        applySwipeAlpha(resolver, 1f);
     }
 
     @Override
@@ -112,7 +122,8 @@
 
     @Override
     protected void bindSwipeCancelState() {
-
+        // The card snaps back, so the drag fade is undone.
+        applySwipeAlpha(getResolver(), 1f);
     }
 
     @Override
@@ -132,11 +143,31 @@
 
     @Override
     protected void bindSwipeTouch(float xStart, float yStart, float dxStart, float dyStart) {
-
+        LoyaltyPointViewHolder resolver = getResolver();
+        if (resolver == null || resolver.mainLay == null) {
+            return;
+        }
+        int width = resolver.mainLay.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to measure the drag against.
+            return;
+        }
+        // Distance from the touch-down point in any direction, so left and right drags fade alike.
+        float distance = (float) Math.hypot(dxStart, dyStart);
+        float fraction = Math.min(distance / width, 1f);
+        applySwipeAlpha(resolver, 1f - fraction * (1f - MIN_SWIPE_ALPHA));
     }
 
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView view) {
 
     }
+
+    // Sets the card's alpha, skipping it once unbind has cleared the holder or its views.
+    private static void applySwipeAlpha(LoyaltyPointViewHolder resolver, float alpha) {
+        if (resolver == null || resolver.mainLay == null) {
+            return;
+        }
+        resolver.mainLay.setAlpha(alpha);
+    }
 }
